After login, users should land on a page they can actually use. Today every GET that triggers the login redirect overwrites the saved return URL, including script-made requests and things like icons, so a user can end up on a data fragment. When nothing is saved, the target is always the root URI.

Requests marked with the usual X-Requested-With header should never become the return URL. Applications should be able to exclude further paths and to configure a landing page the way the login page is configured. Logout redirects must keep going where they go now.

The return target is decided in two places: saveAfterLoginUrl writes a URL into the session, and getAfterLoginUrl reads it back. The write has a single condition, that the method is GET. That excludes form posts, but it says nothing about whether the URL is something a person would want to look at. The read has a single fallback, UrlUtil.getRootURI(), and no setting can change it.

The write side is the more serious half. A page that is open when the session ends may still poll from script or ask for an image, and each such GET that reaches getRedirectToLoginAction goes through saveAfterLoginUrl. The last one wins, because the session field holds one value. The user then logs in and is sent to whatever the script happened to ask for, not to the page they were reading.

Take an application with context path /app. The user opens /app/issues, which is saved, and then a script on that page issues a GET for /app/feed with query since=5. Under the present lines the method check passes, the field is overwritten with the URL ending in /app/feed?since=5, and getAfterLoginUrl returns that. With the new check, the second request carries X-Requested-With: XMLHttpRequest, isReturnTarget answers false, the field keeps the URL ending in /app/issues, and that is what getAfterLoginUrl returns.

I keep the existing rule for posts as the model: a request that does not qualify leaves the earlier saved URL alone instead of clearing it. Clearing would throw away exactly the page the user wants back. So the GET test moves into isReturnTarget as its first condition, and the other two conditions follow it with the same consequence.

The header covers only scripts that send it. Whether the client code in this program does so on all its requests still has to be checked, and icons or images loaded by the browser itself never carry it. That is why a configurable list is needed as well. I do not want to hard-code file extensions here, since an application may well serve real pages under any of them; only the application knows which of its paths are not pages.

For the list I choose regular expressions over plain prefixes, because the two obvious needs, a folder and a file extension, sit at opposite ends of the path. An expression has to match the whole path, so /feed does not accidentally exclude /feedback. The expressions are compiled in the setter, so a malformed one fails during configuration and not in the middle of somebody's redirect. The default is an empty list, so nothing beyond the header rule is excluded until someone asks for it.

The path that is matched needs some care. I remove the context path, so that a configuration does not depend on where the application is deployed, and the query never takes part because getRequestURI does not include it. A container that tracks sessions in the URL can also append a part after a semicolon, and that would defeat a whole-path match on .*\.ico, so I cut the path at the first semicolon. With that pattern set, /app/favicon.ico is reduced to /favicon.ico and is not saved, whereas today it replaces the saved URL. The path stays in its encoded form, which the author of a pattern has to keep in mind.

One alternative for script requests is to save the referring page instead of skipping. It sounds friendlier, but the header is optional and may name a page outside the application, so it brings questions of its own. In the common case the page itself was either reached while logged in or saved a moment earlier. When nothing is saved, the landing page is a reasonable answer, and that leads to the second half of the need.

For the fallback I follow the shape that getRedirectToLoginAction already has: a template if one is set, otherwise a controller and action. The same choice now applies to two pages, so I pull it into getPageUrl and let both use it. The login redirect gives the same result as before, since the template test and the two UrlUtil calls are the same ones with the same arguments. A plain URL string would be a smaller setting, but it would make the application spell out something UrlUtil already knows how to build.

The landing page counts as configured when either the template or the controller is non-empty; otherwise getLandingUrl returns UrlUtil.getRootURI() as today. With nothing saved and no settings, getAfterLoginUrl therefore still gives the root URI. With a landing controller and action set, it gives the action URL for that pair. An action on its own, with no controller, is ignored, because an action URL built without a controller makes little sense. The URL is built only when it is needed, so a wrong landing setting does not disturb a login that has a saved target.

Logout is the trap. getLogoutResponseAction currently falls back to getAfterLoginUrl, so a configurable landing page would leak into it. After logout with a null url the session field is empty, and the logged-out user would be sent to, say, a personal start page, which would probably bounce them straight to the login form. To prevent that I split the reading of the session field into getSavedUrl, which returns null when there is nothing, and let each side choose its own default. Logout tries its one-shot URL, then the saved URL, then the root URI, which is exactly the order it has now.

The split has one cost. A subclass that overrides getAfterLoginUrl would have influenced the logout redirect so far and will not any longer. I think such a subclass is unlikely, but it is worth a search before this goes in. The alternative, calling getAfterLoginUrl from logout and comparing the result with the landing URL, would be fragile and would go wrong when the user's saved URL happens to be the landing page.

saveRequestedUrl and logout(url) stay outside the filtering. In both, a caller names the target explicitly, and refusing it because of a pattern meant for incidental requests would be surprising. The comment in saveRequestedUrl therefore has to say that the ignored paths do not apply there, and the comment on a null url in logout has to distinguish the logout redirect from the next login, because those two defaults can now differ.

Tests should pin the write side with pairs of requests: a page followed by a header-marked GET, by an ignored path, by the same path with a semicolon suffix, and by a post, each time expecting the first URL back. One more should check that /feedback is still saved when only /feed is ignored. On the read side they should cover no settings, a landing controller, a landing template that wins over the controller, and a saved URL that wins over both. The last case is a logout with a null url while a landing page is configured, which must still redirect to the root URI.

@@ -1,13 +1,20 @@
 /*
  * Drives login and logout redirects through session fields and the "principalManager" bean.
- * getRedirectToLoginAction saves the current GET URL under a session key and then redirects to
- * either a login template or a controller action. After login, getAfterLoginUrl reads that key
- * back or falls back to the root URI. login stores the principal, writes the remember-me cookie,
+ * getRedirectToLoginAction saves the current GET URL under a session key, unless a script made the
+ * request or its path is ignored, and then redirects to either a login template or a controller
+ * action. After login, getAfterLoginUrl reads that key back or falls back to the landing page,
+ * which is the root URI unless configured. The logout redirect never falls back to the landing
+ * page. login stores the principal, writes the remember-me cookie,
  * then runs an optional hook that unsets the principal if it throws. logout invalidates the
  * session before it clears the principal and saves the URL.
  */
 package jetbrains.mps.webr.userManagement.runtime;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
@@ -37,6 +44,18 @@
   private String loginAction;
   private String loginTemplate;
   /**
+   * Page to open after login when no URL is saved; the root URI is used while neither a template
+   * nor a controller is set.
+   */
+  private String landingController;
+  private String landingAction;
+  private String landingTemplate;
+  /**
+   * Paths, relative to the context path, that are never saved as the after-login URL. A pattern
+   * has to match the whole path.
+   */
+  private List<Pattern> ignoredUrlPatterns = Collections.emptyList();
+  /**
    * Optional hook run after each login; when null it is skipped.
    */
   private Runnable onLoginAction;
@@ -48,14 +67,7 @@
     // The current URL is saved first so the user returns here after logging in.
     saveAfterLoginUrl();
 
-    String loginURL;
-    // A non-empty template takes precedence; if the template is null or empty, the controller and
-    // action URL is used.
-    if (StringUtils.isEmpty(this.loginTemplate)) {
-      loginURL = UrlUtil.getActionUrl(this.loginController, this.loginAction);
-    } else {
-      loginURL = UrlUtil.getHtmlTemplateUri(loginTemplate, "");
-    }
+    String loginURL = getPageUrl(this.loginTemplate, this.loginController, this.loginAction);
     return ResponseFactory.getInstance().getRedirectResponse(loginURL);
   }
 
@@ -95,8 +107,8 @@
 
   private void saveAfterLoginUrl() {
     HttpServletRequest request = BaseApplication.getRequest();
-    // Only GET requests are saved, so a POST leaves any earlier saved URL in place.
-    if (request.getMethod().equalsIgnoreCase("GET")) {
+    // A request the user cannot be sent back to leaves any earlier saved URL in place.
+    if (isReturnTarget(request)) {
       String queryString = request.getQueryString();
       // A request URL ending in /page with query a=1 is stored as that URL plus ?a=1; with no
       // query, only the URL is stored.
@@ -109,14 +121,78 @@
   }
 
   /**
+   * Tells whether the requested URL is a page the user can be sent back to after login.
+   */
+  private boolean isReturnTarget(HttpServletRequest request) {
+    // A redirect cannot repeat a POST, so only GET requests count.
+    if (!request.getMethod().equalsIgnoreCase("GET")) {
+      return false;
+    }
+    // Script requests ask for data or fragments, not for pages.
+    if ("XMLHttpRequest".equals(request.getHeader("X-Requested-With"))) {
+      if (log.isDebugEnabled()) {
+        log.debug("Requested url is not saved: script request");
+      }
+      return false;
+    }
+    String path = getPathInApplication(request);
+    for (Pattern pattern : this.ignoredUrlPatterns) {
+      if (pattern.matcher(path).matches()) {
+        if (log.isDebugEnabled()) {
+          log.debug("Requested url is not saved: path matches " + pattern);
+        }
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the request path without the context path and without a ;jsessionid suffix.
+   */
+  private String getPathInApplication(HttpServletRequest request) {
+    String uri = request.getRequestURI();
+    String contextPath = request.getContextPath();
+    String path = uri.startsWith(contextPath) ? uri.substring(contextPath.length()) : uri;
+    return StringUtils.substringBefore(path, ";");
+  }
+
+  /**
+   * A non-empty template takes precedence; if the template is null or empty, the controller and
+   * action URL is used.
+   */
+  private String getPageUrl(String template, String controller, String action) {
+    if (StringUtils.isEmpty(template)) {
+      return UrlUtil.getActionUrl(controller, action);
+    }
+    return UrlUtil.getHtmlTemplateUri(template, "");
+  }
+
+  private String getLandingUrl() {
+    if (StringUtils.isEmpty(this.landingTemplate) && StringUtils.isEmpty(this.landingController)) {
+      return UrlUtil.getRootURI();
+    }
+    return getPageUrl(this.landingTemplate, this.landingController, this.landingAction);
+  }
+
+  /**
    * Stores url as the next after-login target.
    */
   public void saveRequestedUrl(String url) {
-    // Overwrites the target whatever the request method is, unlike saveAfterLoginUrl.
+    // Overwrites the target whatever the current request is; unlike in saveAfterLoginUrl, the
+    // ignored paths do not apply to a URL given explicitly.
     BaseApplication.setSessionField(this.requestedUrlParameterName, url);
   }
 
   public String getAfterLoginUrl() {
+    String requestedUrl = getSavedUrl();
+    return requestedUrl != null ? requestedUrl : getLandingUrl();
+  }
+
+  /**
+   * Returns the saved after-login URL, or null if there is none.
+   */
+  private String getSavedUrl() {
     // The saved URL is not cleared on read, so it stays the target until something overwrites it.
     String requestedUrl = (String) BaseApplication.getSessionField(this.requestedUrlParameterName);
     if (requestedUrl != null) {
@@ -127,7 +203,6 @@
       if (log.isDebugEnabled()) {
         log.debug("Not found previously requestedURL, go to default URL");
       }
-      requestedUrl = UrlUtil.getRootURI();
     }
     return requestedUrl;
   }
@@ -154,8 +229,8 @@
     }
     ((PrincipalManager) ServiceLocator.getBean("principalManager")).unsetServerPrincipal();
     ((PrincipalManager) ServiceLocator.getBean("principalManager")).setClientPrincipal(null);
-    // This becomes the next after-login target; a null url clears it, so the root URI is used
-    // instead.
+    // This becomes the next after-login target; a null url clears it, so the logout redirect falls
+    // back to the root URI and the next login to the landing page.
     BaseApplication.setSessionField(this.requestedUrlParameterName, url);
     if (log.isDebugEnabled()) {
       log.debug("Saved requested url: " + url);
@@ -175,16 +250,21 @@
   }
 
   /**
-   * Redirects to the URL kept by the last logout, or else to the after-login URL.
+   * Redirects to the URL kept by the last logout, or else to the saved after-login URL, or else to
+   * the root URI.
    */
   public ResponseAction getLogoutResponseAction() {
     String url = (String) BaseApplication.getSessionField(this.logoutRedirectUrlParameterName);
-    // A null or empty value falls back to the after-login URL.
+    // A null or empty value falls back to the saved after-login URL.
     if (StringUtils.isEmpty(url)) {
-      url = getAfterLoginUrl();
+      url = getSavedUrl();
+      if (url == null) {
+        // The landing page is meant for logged-in users, so it is not used here.
+        url = UrlUtil.getRootURI();
+      }
     } else {
       // Cleared so it redirects only once; the next logout response without a new value uses the
-      // after-login URL.
+      // fallback above.
       BaseApplication.setSessionField(this.logoutRedirectUrlParameterName, null);
     }
     if (log.isDebugEnabled()) {
@@ -221,6 +301,30 @@
     return loginTemplate;
   }
 
+  public void setLandingController(String landingController) {
+    this.landingController = landingController;
+  }
+
+  public void setLandingAction(String landingAction) {
+    this.landingAction = landingAction;
+  }
+
+  public void setLandingTemplate(String landingTemplate) {
+    this.landingTemplate = landingTemplate;
+  }
+
+  /**
+   * Takes regular expressions for paths that are never saved as the after-login URL and replaces
+   * any set before. An invalid expression fails here and not during a request.
+   */
+  public void setIgnoredUrlPatterns(List<String> ignoredUrlPatterns) {
+    List<Pattern> patterns = new ArrayList<Pattern>();
+    for (String pattern : ignoredUrlPatterns) {
+      patterns.add(Pattern.compile(pattern));
+    }
+    this.ignoredUrlPatterns = patterns;
+  }
+
   /**
    * URLs already saved under the old key are not found once the key changes.
    */
